The two accessibility action branches in invoke repeat the same registration, differing only in the task number and action key, and each mode casts the input on its own. State the shared steps once so the variants cannot drift apart, with registered semantics unchanged.

In mode 0, invoke does nothing unless primary is true, and then splits on secondary. Both halves cast target to SnapshotTransform, build a KeyNavigationTask around it, read PropertyKeys.ALL and set an AccessibilityAction with a null first argument. Only two values really differ: the number passed to the task and the SelectionActions key. Someone changing how the action is wrapped has to make the same change twice, and a reader has to compare the halves to find what secondary decides. The cast of input to SemanticsPropertyReceiver is also written once per mode, under two names.

I want secondary to appear exactly where it matters, as a choice of number and a choice of key inside one registration. The default branch already picks its anchor and direction with conditional expressions, so this matches the method's own style. A helper taking a number and a key would also remove the repetition, but it would still need two calls and would separate the number from the flag that explains it. The receiver cast can sit just before the switch, since both modes need it.

With primary and secondary both true, the present lines build the task with 0 and set PRIMARY_ACTION; the single registration picks 0 and PRIMARY_ACTION too. With primary true and secondary false, both forms give 1 and ALTERNATE_ACTION. With primary false, nothing is set in either form. A test should pin down these cases, because swapping one of the two conditionals would pair the wrong number with a key.

Moving the cast needs some care. A null input passes a cast, so mode 0 still fails at getClass, and the other mode still reads the position before failing at set. An input of the wrong type still raises ClassCastException, just ahead of the cast of target. I keep the PropertyKeys.ALL read, between building the task and setting the action, because touching that class may probably trigger initialisation that the keys rely on.

@@ -43,38 +43,29 @@
         boolean secondary = this.secondaryFlag;
         boolean primary = this.primaryFlag;
         Object target = this.target;
+        SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) input;
         switch (i) {
             case 0:
-                SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) input;
                 semanticsScope.getClass();
                 // When primaryFlag is false nothing is registered; for example (false, true) adds
                 // no action.
                 if (primary) {
-                    if (secondary) {
-                        SnapshotTransform snapshotTransform = (SnapshotTransform) target;
-                        // The task is built with 0 for the primary action and 1 for the alternate
-                        // one, and it wraps the same stored action in both cases.
-                        KeyNavigationTask keyNavigationTask = new KeyNavigationTask(0, snapshotTransform);
-                        PropertyKey[] propertyKeyArr = PropertyKeys.ALL;
-                        semanticsScope.set(SelectionActions.PRIMARY_ACTION, new AccessibilityAction(null, keyNavigationTask));
-                    } else {
-                        SnapshotTransform snapshotTransform2 = (SnapshotTransform) target;
-                        KeyNavigationTask keyNavigationTask2 = new KeyNavigationTask(1, snapshotTransform2);
-                        PropertyKey[] propertyKeyArr2 = PropertyKeys.ALL;
-                        semanticsScope.set(SelectionActions.ALTERNATE_ACTION, new AccessibilityAction(null, keyNavigationTask2));
-                    }
+                    // The task is built with 0 for the primary action and 1 for the alternate
+                    // one, and it wraps the same stored action in both cases.
+                    KeyNavigationTask keyNavigationTask = new KeyNavigationTask(secondary ? 0 : 1, (SnapshotTransform) target);
+                    PropertyKey[] propertyKeyArr = PropertyKeys.ALL;
+                    semanticsScope.set(secondary ? SelectionActions.PRIMARY_ACTION : SelectionActions.ALTERNATE_ACTION, new AccessibilityAction(null, keyNavigationTask));
                 }
                 return unit;
             // Any mode other than 0 takes this branch; only the SizeSource constructor sets
             // another value, 1.
             default:
                 SizeSource sizeSource = (SizeSource) target;
-                SemanticsPropertyReceiver semanticsScope2 = (SemanticsPropertyReceiver) input;
                 // The position is read each time invoke runs. primaryFlag selects SelectionStart
                 // or SelectionEnd, and secondaryFlag selects Left or Right.
                 long position = sizeSource.position();
                 // The last argument is true when the position is not the unspecified sentinel
-                semanticsScope2.set(SelectionHandleUtils.HANDLE_INFO_KEY, new SelectionHandleInfo(primary ? SelectionAnchor.SelectionStart : SelectionAnchor.SelectionEnd, position, secondary ? SelectionDirection.Left : SelectionDirection.Right, (position & 9223372034707292159L) != 9205357640488583168L));
+                semanticsScope.set(SelectionHandleUtils.HANDLE_INFO_KEY, new SelectionHandleInfo(primary ? SelectionAnchor.SelectionStart : SelectionAnchor.SelectionEnd, position, secondary ? SelectionDirection.Left : SelectionDirection.Right, (position & 9223372034707292159L) != 9205357640488583168L));
                 return unit;
         }
     }
